The ad listener can currently see callbacks in an order that makes no sense. A click that arrives before the shown event triggers onClick without onPresented ever having been called. A close that arrives before any shown event triggers onDismissed for an ad the app was never told was presented.

Apps count impressions and run their UI state from these callbacks, so they should be able to rely on a consistent lifecycle. onPresented should always come before onClick and onDismissed. An ad that ends without ever being shown should be reported as a failure to load.

The dispatcher looks up the ListenerState for the ID, then switches on the event type. Shown and click are guarded by the `shown` and `clicked` flags so each fires at most once. Error and close are terminal: each one calls back and then removes the ID from `ImpressionIds.listeners` in a finally block. Any event that arrives after that is logged as an unknown ID and dropped. All of that is sound. The gap is that each case looks only at its own flag and never at the lifecycle as a whole.

Two orderings expose this. If a click event arrives while `shown` is still false, the click case sets `clicked` and calls `listener.onClick()`, and onPresented is never called. A later shown event would still call onPresented, so the app sees a click first and a presentation second. If a close event arrives while `shown` is false, the close case calls `listener.onDismissed(listenerState.clicked)` and removes the ID. The app is told an ad was dismissed without ever hearing it was presented, and a shown event arriving later is dropped as unknown. The error case already handles its half of this: it checks `shown` and picks onDismissed or onFailedToLoad. The close case has no such check.

Events reach the dispatcher through `MainThread.runOnMainThread(new EventDispatchTask(id, event))`, so they probably run in the order they were posted. The bad orderings therefore come from what the producer posts, not from a race here. This class is still the single place every callback passes through, so it is the right place to enforce the contract.

For a click without a prior shown, I deliver the shown state first. A click is proof that the ad was on screen, so calling onPresented and then onClick is the honest report. Dropping the click would lose a real user action. For a close without a prior shown, I treat the close exactly like the error case, so it is reported as `onFailedToLoad(AdError.ERROR)`. The app never learned the ad was visible, so the lifecycle it knows about ends in a failure. Another option would be to synthesize onPresented before onDismissed. That would invent an impression the SDK never recorded, so I prefer the failure report, which mirrors what the error branch already does for the same situation.

With that choice, error and close share one terminal path: if shown, call onDismissed with the clicked flag, otherwise call onFailedToLoad, and in either case remove the listener ID in a finally block. I pull that into one private helper, `finish`. I also pull the guarded onPresented call into `deliverShown`, so the shown case and the click case use the same once-only logic and cannot drift apart. The switch then reduces to a few calls, and the comment above it is rewritten to state the contract it now enforces. The class javadoc gains the same contract, since it is what listener implementers care about. The comment on the unknown-ID path gets a clause noting that nothing reaches a listener after its final callback.

Exceptions need care. If onPresented throws during a click, the click should not be silently lost, so the click case calls deliverShown inside a try and does the clicked check and onClick in the finally. `shown` is set before onPresented is called, so a throwing onPresented is not retried on later events. The terminal helper keeps the existing guarantee that the ID is removed even if the callback throws. Anything that escapes still lands in the outer catch of Throwable and is printed as before. If both onPresented and onClick throw, the second exception is the one printed, which is acceptable for a diagnostic path.

Take a click followed by a close with no shown event. Today the listener receives onClick and then onDismissed(true). Afterwards it receives onPresented, onClick, then onDismissed(true). A lone close with no shown or click currently yields onDismissed(false); afterwards it yields onFailedToLoad(AdError.ERROR). The ordinary sequence of shown, click, close is unchanged: onPresented, onClick, onDismissed(true). So is an error before shown (onFailedToLoad) and an error after shown (onDismissed with the clicked flag).

Nothing outside this class has to change. The constructor, its argument order and the fields stay as they are, so the `new EventDispatchTask(id, event)` call site is untouched. The new helpers are private. They use only `ListenerState`'s `shown`, `clicked` and `listener` members, `AdError.ERROR` and `ImpressionIds.listeners.remove`, all of which the class already uses in the same way.

A test should pin down the sequences above. Click before shown must yield onPresented then onClick exactly once each, and a later shown must not call onPresented again. Close before shown must yield onFailedToLoad and remove the ID. Close after shown must still yield onDismissed with the right clicked flag. A throwing onPresented during a click must still produce onClick. An event arriving after any terminal event must reach no callback.

@@ -7,6 +7,10 @@
 
 /**
  * Dispatches an event to the listener registered under the given ID.
+ *
+ * <p>Listeners see a consistent lifecycle: onPresented always comes before onClick and
+ * onDismissed, and an ad that ends (by error or close) without having been shown is reported
+ * through onFailedToLoad instead.
  */
 final class EventDispatchTask implements Runnable {
   final int eventType;
@@ -22,7 +26,8 @@
 
   @Override
   public final void run() {
-    // Unknown IDs, including ones removed after an error or a close, are logged and dropped.
+    // Unknown IDs, including ones removed after an error or a close, are logged and dropped, so a
+    // listener hears nothing after its final callback.
     ListenerState listenerState = (ListenerState) ImpressionIds.listeners.get(listenerId);
     int eventType = this.eventType;
     if (listenerState == null) {
@@ -33,45 +38,32 @@
 
     try {
       AdListener listener = listenerState.listener;
-      // Shown and click each fire at most once. Error and close remove the listener ID, even if
-      // the callback throws.
+      // Shown and click each fire at most once, and a click implies shown. Error and close are
+      // both terminal: they report a dismissal if shown, a load failure otherwise, and remove the
+      // listener ID even if the callback throws.
       switch (EventSwitchMap.cases[EnumValues.ordinal(eventType)]) {
         case 1:
           // shown
-          if (!listenerState.shown) {
-            listenerState.shown = true;
-            listener.onPresented();
-          }
+          deliverShown(listenerState, listener);
           break;
         case 2:
           // error
-          try {
-            // An error after shown is reported as a close, passing whether a click was seen.
-            if (listenerState.shown) {
-              // Shown was already reported, so report a close instead.
-              listener.onDismissed(listenerState.clicked);
-            } else {
-              // We failed to load.
-              listener.onFailedToLoad(AdError.ERROR);
-            }
-          } finally {
-            ImpressionIds.listeners.remove(listenerId);
-          }
+          finish(listenerState, listener);
           break;
         case 3:
-          // click
-          if (!listenerState.clicked) {
-            listenerState.clicked = true;
-            listener.onClick();
+          // click, reporting shown first if it has not been reported yet
+          try {
+            deliverShown(listenerState, listener);
+          } finally {
+            if (!listenerState.clicked) {
+              listenerState.clicked = true;
+              listener.onClick();
+            }
           }
           break;
         case 4:
           // close
-          try {
-            listener.onDismissed(listenerState.clicked);
-          } finally {
-            ImpressionIds.listeners.remove(listenerId);
-          }
+          finish(listenerState, listener);
           break;
         default:
           break;
@@ -80,4 +72,28 @@
       t.printStackTrace();
     }
   }
+
+  /** Reports the ad as presented, at most once per listener. */
+  private static void deliverShown(ListenerState listenerState, AdListener listener) {
+    if (!listenerState.shown) {
+      listenerState.shown = true;
+      listener.onPresented();
+    }
+  }
+
+  /**
+   * Ends the lifecycle: a dismissal (passing whether a click was seen) if shown was reported,
+   * otherwise a load failure. The listener ID is removed even if the callback throws.
+   */
+  private void finish(ListenerState listenerState, AdListener listener) {
+    try {
+      if (listenerState.shown) {
+        listener.onDismissed(listenerState.clicked);
+      } else {
+        listener.onFailedToLoad(AdError.ERROR);
+      }
+    } finally {
+      ImpressionIds.listeners.remove(listenerId);
+    }
+  }
 }
